The quiz screen gives no trace when it quietly skips work. The snackbar, loading and quiz observers return early whenever the fragment is not added or visible. A quiz fetched at such a moment is never stored as the selected quiz, so the start button later reports that no questions exist, and nothing explains why.

The screen should record, in the platform log, which mode it opened in and which quiz it fetched or shows. It should also record why a click or signal was ignored and what result it displayed before resetting. What users see must not change.

This screen does a lot of deciding on its own, and all of it is silent. Every observer in init starts with the same kind of guard, a check on isAdded(), isVisible() and, for most of them, getView() and getActivity(), that simply returns. The click handler for the start button does the same. When one of those guards trips, the screen shows nothing and writes nothing. From the outside a missing snackbar, a loading dialog that never appeared, or a toolbar title that was never filled in all look alike.

The worst of these is the quiz observer. When it runs past its guard it calls setSelectedQuiz(quizModel), so the fetched quiz with its full question list replaces the one picked on the list screen. When the guard trips, that replacement never happens. clickBtnStart then checks getSelectedQuiz().getQuestionList() on the older object, probably a list entry without questions, and shows the not_found_question snackbar. The user reads that the quiz has no questions, when in fact the fetched quiz was only dropped. Nothing in the code today links those two events. isVisible() in particular depends on the view being attached to a window, so a LiveData value delivered early in the view's life can probably fall on the wrong side of that check.

What I want is plain diagnostic output through android.util.Log, under a class-level TAG of "QuizFragment". Nothing a user sees changes. I am not touching the guards themselves. Whether they are too strict is a separate question, and I cannot answer it until the logs show how often they fire. Changing the conditions now would be a behaviour change hidden inside a logging change.

To keep each dropped-signal line useful without repeating four boolean expressions in every lambda, I want one small private method that renders the lifecycle state as "added=…, visible=…, view=…, activity=…". It calls exactly what the guards call: isAdded(), isVisible(), getView() != null and getActivity() != null. A log line then says which condition failed, not just that one did. This beats logging a single "skipped" line, because the four conditions have different causes. A missing activity means detachment, while a false visible with a present view points at window timing.

I place each line by what the log needs to answer. In clickBtnStart, an ignored click logs the state. A blocked start logs at warning level with the selected quiz's id and whether its question list is null or merely empty. A successful start logs the id and question count before navigating. The blocked branch can safely call getSelectedQuiz().getId(), because the condition just above already dereferenced getSelectedQuiz(). If it were null, that line would already have thrown, exactly as it does today. The navigate branch only runs once the list is known to be non-null and non-empty, so calling size() there is safe too.

In the message observer, the dropped case logs the message text with the state. In the loading observer, an ignored signal logs its boolean value. The branches that do nothing visible also get a debug line each: a repeated true signal while the dialog is already showing, and a false signal arriving before any dialog exists. The comment above that block already describes both cases as intended, so the log marks them without treating them as faults. Creating the dialog for the first time gets one line too. Together these lines show the whole life of the dialog.

The quiz observer's dropped case logs at warning level. Per the reasoning above, it is the one drop with a visible consequence later. The id goes through a null check there, because the guard currently returns before quizModel is touched at all, and a log line must not turn a silent return into a crash. On the normal path, quizModel is already dereferenced by getTitle(), so the success line can use it directly. I put the success line inside the branch where the question list is non-null, together with the count. I add an else branch that warns that the toolbar title and description keep their previous text. That is exactly what the existing comment says happens, and now it shows up in the log as well.

In the mode decision at the bottom of init, the preview path logs the id it is about to fetch. Today, the case with no selected quiz has no branch at all, and the comment saying nothing is fetched sits inside the branch that does fetch. I turn that into an else branch with a warning and move the comment into it, so the comment sits next to the case it describes and stays true. In the result path, I log the quiz id, the correct and wrong counts and the total just before resetQuestionProcess(). Every call in that line except getId() is also made by the String.format just above it, and getId() is read from the same selected quiz that format already dereferenced, so it introduces no new way to fail. The existing comment still holds: the counts are read before the reset, in the text and now in the log.

Finally, onDestroy logs when it dismisses a dialog that is still showing. That is the case the comment there warns about, a dialog outliving the window. It usually means a true loading signal was never followed by a false one while the view was alive, which is worth seeing.

Two concrete runs show the effect. Say the view model posts the message "Network error" while the view is not yet attached to a window. Today the lambda returns and the log is empty. With the new lines, the log holds a debug entry reading Dropping message "Network error" (added=true, visible=false, view=true, activity=true). Or say quiz 42 is fetched with ten questions while the screen is visible. Today txtToolbarTitle and txtDescription receive "10" through their formats and nothing is logged. Now the same texts are set, and a debug line reads Showing quiz 42 with 10 questions. On the way back from the question screen with 7 correct and 3 wrong, the description is formatted with "10", "7" and "3" as before. The log adds Result for quiz 42: 7 correct, 3 wrong of 10; resetting question process.

For edge cases, I read the conditions exactly so that no log call evaluates something the surrounding code did not already evaluate, or that could be null where the code tolerated null. The loading observer's show is concatenated without unboxing in the log, so a null there still fails where it fails today, at if (show), and not earlier. getId() is only ever concatenated, so whatever type it returns prints through string conversion. The TAG field is private and static. Even if the base class probably has its own logging constant, this one only hides it inside this class and changes nothing for subclasses or for the generated binding class.

No names used elsewhere change. The binding class still assigns toolbar, txtToolbarTitle, txtTitle, txtDescription and btnStart and still calls clickBtnStart() and clickBtnBack(). Those members keep their signatures and behaviour. The navigation test, which only checks that the destination is a QuizFragment, is unaffected. The only new import is android.util.Log, which sits alphabetically between android.os.Bundle and android.view.View.

A test should pin down the one case that motivates this. If the quiz LiveData emits while the fragment is not visible, a warning naming that quiz id should appear under this tag, and getSelectedQuiz() should still be the previously selected object. A second case should check that a result-mode init logs the correct and wrong counts before the reset clears them. The project probably runs fragment tests under Robolectric, whose log shadow can probably capture these entries. That setup still has to be checked before I rely on it.

@@ -10,6 +10,7 @@
 package com.bralelor.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 
 public class QuizFragment extends BaseFragment {
+    private static final String TAG = "QuizFragment";
+
     @BindView(R.id.quiz_fragment_toolbar)
     protected Toolbar toolbar;
 
@@ -75,16 +78,21 @@
     @OnClick(R.id.quiz_fragment_btnStart)
     protected void clickBtnStart() {
         if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+            Log.d(TAG, "Ignoring start click (" + describeLifecycleState() + ")");
             return;
         }
 
         // Assumes a quiz was selected; a missing or empty question list shows a message instead of
         // opening a question screen with nothing to show.
         if (quizViewModel.getSelectedQuiz().getQuestionList() == null || quizViewModel.getSelectedQuiz().getQuestionList().size() == 0) {
+            Log.w(TAG, "Start blocked: quiz " + quizViewModel.getSelectedQuiz().getId() + " has "
+                    + (quizViewModel.getSelectedQuiz().getQuestionList() == null ? "no question list" : "an empty question list"));
             DialogManager.showMessageViaSnackbar(getView(), getResources().getString(R.string.not_found_question));
             return;
         }
 
+        Log.d(TAG, "Opening question screen for quiz " + quizViewModel.getSelectedQuiz().getId()
+                + " with " + quizViewModel.getSelectedQuiz().getQuestionList().size() + " questions");
         // Navigation relies on the quiz observer having written the fetched quiz into the selected
         // quiz, so the question screen reads the same question list checked above.
         Navigation.findNavController(getView()).navigate(R.id.action_quizFragment_to_questionFragment);
@@ -109,6 +117,8 @@
         // and a new init does not stack duplicate observers.
         quizViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), message -> {
             if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+                // A dropped message otherwise leaves no trace of why no snackbar appeared.
+                Log.d(TAG, "Dropping message \"" + message + "\" (" + describeLifecycleState() + ")");
                 return;
             }
 
@@ -117,6 +127,7 @@
 
         quizViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), show -> {
             if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.d(TAG, "Ignoring loading signal " + show + " (" + describeLifecycleState() + ")");
                 return;
             }
 
@@ -124,21 +135,30 @@
             // false signal before any true one does nothing since no dialog exists yet.
             if (show) {
                 if (loadingDialog == null) {
+                    Log.d(TAG, "Creating loading dialog");
                     loadingDialog = new LoadingDialog(getActivity());
                 }
 
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
+                } else {
+                    Log.d(TAG, "Loading dialog already showing; repeated signal ignored");
                 }
             } else {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Hide signal before any loading dialog was created");
                 }
             }
         });
 
         quizViewModel.getQuizLiveData().observe(getViewLifecycleOwner(), quizModel -> {
             if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+                // The fetched quiz is not stored as the selected one in this case, so the start
+                // button later checks whatever quiz was selected before.
+                Log.w(TAG, "Dropping fetched quiz " + (quizModel == null ? "null" : quizModel.getId())
+                        + " (" + describeLifecycleState() + ")");
                 return;
             }
 
@@ -154,10 +174,13 @@
             // With a null question list the toolbar title and description keep their previous
             // text; with ten questions both formats receive "10".
             if (quizModel.getQuestionList() != null) {
+                Log.d(TAG, "Showing quiz " + quizModel.getId() + " with " + quizModel.getQuestionList().size() + " questions");
                 txtToolbarTitle.setText(String.format(titleFormat, String.valueOf(quizModel.getQuestionList().size())));
                 txtDescription.setText(
                         String.format(descFormat, String.valueOf(quizModel.getQuestionList().size()))
                 );
+            } else {
+                Log.w(TAG, "Quiz " + quizModel.getId() + " has no question list; toolbar title and description keep their previous text");
             }
         });
 
@@ -165,9 +188,12 @@
         // return from the question screen.
         if (quizViewModel.getQuestionStat() == null) {
             if (quizViewModel.getSelectedQuiz() != null) {
+                Log.d(TAG, "Preview mode: fetching quiz " + quizViewModel.getSelectedQuiz().getId());
+                quizViewModel.getQuiz(quizViewModel.getSelectedQuiz().getId());
+            } else {
                 // With no selected quiz nothing is fetched and the screen keeps its layout
-                // defaults.
-                quizViewModel.getQuiz(quizViewModel.getSelectedQuiz().getId());
+                // defaults; the warning makes that blank screen traceable.
+                Log.w(TAG, "Preview mode without a selected quiz; nothing is fetched");
             }
         } else {
             admobAdManager.loadAd();
@@ -187,6 +213,11 @@
                     )
             );
 
+            Log.d(TAG, "Result for quiz " + quizViewModel.getSelectedQuiz().getId() + ": "
+                    + quizViewModel.getQuestionStat().getCorrectAnswerSize() + " correct, "
+                    + quizViewModel.getQuestionStat().getWrongAnswerSize() + " wrong of "
+                    + quizViewModel.getSelectedQuiz().getQuestionList().size() + "; resetting question process");
+
             // The counts are already formatted into the text at this point, so the shown result
             // does not depend on what the reset changes.
             quizViewModel.resetQuestionProcess();
@@ -199,9 +230,23 @@
 
         // Dismissing here keeps a showing dialog from outliving the fragment's window.
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.d(TAG, "Dismissing loading dialog still showing at destroy");
+            }
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Summarises the checks the click handler and observers make before touching the view, so a
+     * log line shows which one made them skip their work.
+     */
+    private String describeLifecycleState() {
+        return "added=" + isAdded()
+                + ", visible=" + isVisible()
+                + ", view=" + (getView() != null)
+                + ", activity=" + (getActivity() != null);
     }
 
     @Override
